When a translated picture is handed to the translator's image view before that view has been through its first layout, the center region is computed from a width and height of zero. The picture is then shown against an empty region, so it can end up wrongly placed or scaled once the view gets its real size. A picture that arrives that early should appear as soon as the view has been laid out, centered on the bounds it has by then. Views that are already laid out, and all other types of deferred work, should behave as they do today.

The branch that shows a bitmap reads the image view's width and height at the moment it runs, builds a `RectF` from them, passes that to `setCenterRegion` and immediately calls `showBitmapCenterCropForTranslate`. Nothing checks whether those numbers mean anything yet. The comment above the call even admits that a view which has not been laid out gives a zero-size region, and the code carries on regardless.

`PicTranslator` posts this runnable to its `imageView` with type 3. Posting usually delays the work until after a layout pass, but it does not guarantee one. A view that is still gone, or that sits under a hidden parent, can be attached and run posted work without ever having been laid out. In that state both dimensions are 0, and the region is calculated once and never revisited by this class.

Take a view that will become 1080 by 1440 but has not been laid out when the runnable runs. Under the present lines `setCenterRegion` receives `RectF(0f, 0f, 0f, 0f)` and the bitmap is shown straight away with the arguments 0 and 5f. Under the new lines nothing is shown on that first run. When the view is laid out, the runnable is posted again, and the second run passes `RectF(0f, 0f, 1080f, 1440f)` before showing the same bitmap with the same arguments.

The simplest idea is to call `post(this)` again whenever the size is zero. I reject that because a view that stays gone would make the runnable repost itself without end and keep the main thread busy for nothing. An `OnLayoutChangeListener` costs nothing while the view is idle and fires exactly when the missing information arrives. It removes itself on its first call, so a later resize does not show the picture again.

I do not show the bitmap directly inside the listener. The listener runs in the middle of a layout pass, and showing an image probably calls `requestLayout` in many cases, which is unreliable at that point. Posting the same `DispatchRunnable` lets the pass finish first. It also means there is only one place that computes the region, because the second run goes through the same null check and the same size check as the first.

A zero size alone is not a good enough reason to wait. A view with wrap-content dimensions and no drawable can legitimately be laid out at 0 by 0, and it may need the bitmap in order to grow. If I waited for a non-zero size, that picture would never appear. So the condition is that the width or height is zero and `isLaidOut` is also false. A view already laid out at 0 by 0 still gets `RectF(0f, 0f, 0f, 0f)` and its bitmap immediately, as it does now. A view that has been detached but keeps its old non-zero bounds is also served at once. `isLaidOut` needs API level 19, which the minimum SDK most likely covers, but that should be checked.

Waiting has some consequences. The listener holds the runnable, and through it the translator and the bitmap, for as long as the view exists without being laid out. That seems acceptable, since the view and its translator probably live and die together. If two pictures are both waiting on one view, their listeners are called in registration order, so the newer one is shown last. One narrow case remains: a newer runnable that is already queued when the layout happens runs before the reposted older one, and the older picture then ends up on top. Closing that gap needs a notion of the latest picture, which belongs with the translator rather than with a single runnable.

The other types do not change, because the new check sits only inside the bitmap branch. The constructor stays as it is, so existing callers compile without adjustment. The header comment, the class comment and the comment about zero-size regions do need updating, since this runnable can now run twice and no longer uses the bounds of a view that is still waiting for layout.

A test should pin down four things. A view that has never been laid out receives neither a region nor a bitmap on the first run. After a layout to 1080 by 1440 and a drained message queue, it receives the full-size region first and the bitmap once. A second layout afterwards shows nothing further. Finally, a view already laid out, including one at 0 by 0, gets its picture during the first run.

@@ -2,12 +2,14 @@
  * Runs deferred work that is chosen by an integer type. Both target and argument are untyped and
  * are cast in each branch, so the caller must pair each type with the matching objects. Type 0
  * saves a search record, type 1 controls a splash ad jump, and type 2 records downloaded resources
- * and notifies a router. Every other type shows a bitmap in a translator's image view.
+ * and notifies a router. Every other type shows a bitmap in a translator's image view, and waits
+ * for the first layout of that view when it has no bounds yet.
  */
 package com.baidu.homework.activity.search.newsearchv3.core
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.view.View
 import app.search.cache.SearchRecordCache
 import debug.DebugConfig
 import com.homework.alrato.model.CodePos
@@ -20,12 +22,42 @@
 
 /**
  * DispatchRunnable -> 包装 Runnable 块，按 type 分发
+ *
+ * An instance that shows a bitmap may run more than once: if the image view has not been laid out,
+ * the first run only waits, and the same instance is posted again after the layout.
  */
 class DispatchRunnable(
     private val type: Int,  // 分发类型
     private val target: Any,  // 目标对象
     private val argument: Any?  // 参数：如 SearchResultV2、Bitmap 等
 ) : Runnable {
+
+    /**
+     * Tells whether the view still lacks bounds because no layout pass has reached it. A view that
+     * was laid out with a zero size is not waiting: it may need its content in order to grow.
+     */
+    private fun isAwaitingLayout(view: View): Boolean {
+        val hasNoArea = view.width == 0 || view.height == 0
+        return hasNoArea && !view.isLaidOut
+    }
+
+    /**
+     * Posts this runnable again after the next layout of the view. The work is posted rather than
+     * done in the listener, because the listener is called while the layout pass is still going on.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // One layout is enough; later size changes must not show the bitmap again.
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@DispatchRunnable)
+            }
+        })
+    }
 
     override fun run() {
         when (type) {
@@ -72,10 +104,15 @@
                 // When the translator has no image view, the bitmap is dropped and nothing is
                 // shown.
                 if (iv != null) {
-                    // The center region is set to the view's full current bounds before the bitmap
-                    // is shown. A view that has not been laid out yet gives a zero-size region.
-                    iv.setCenterRegion(RectF(0f, 0f, iv.getWidth().toFloat(), iv.getHeight().toFloat()))
-                    iv.showBitmapCenterCropForTranslate(bmp, 0, 5f)
+                    if (isAwaitingLayout(iv)) {
+                        // The bounds are not known yet, so a region taken now would be empty.
+                        runAgainAfterLayout(iv)
+                    } else {
+                        // The center region is set to the view's full current bounds before the
+                        // bitmap is shown.
+                        iv.setCenterRegion(RectF(0f, 0f, iv.getWidth().toFloat(), iv.getHeight().toFloat()))
+                        iv.showBitmapCenterCropForTranslate(bmp, 0, 5f)
+                    }
                 }
             }
         }
